The detailed coudan formatter has no way to say that the cart has not yet reached the lowest promotion threshold. The brief formatter takes a belowMin flag and then colors both the gap condition and the next promotion. The detailed one always renders the gap plainly and leaves the next promotion undecorated.

A detail view shown below the minimum therefore cannot highlight how much is still missing the way the brief view does. The detailed formatter should accept the same "below minimum" choice and style the gap and next promotion exactly like the brief formatter. Existing callers that pass only a Context must keep today's output.

Right now `briefCoudanFormatter(Context, boolean belowMin)` branches on `belowMin`. When it is true, the builder gets `colorConditionFormatter` over the `filleritem_gap_formatter` string and `nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR)`. When it is false, it gets `plainConditionFormatter` over the same string and no next-promotion decorator. `detailCoudanFormatter(Context)` has no such parameter. It always calls `builder.gapFormatter(plainConditionFormatter(...))` just before `create()` and never touches `nextPromotionDecorator`. The detailed formatter is therefore fixed to the "already above minimum" look, and a caller rendering a detail view for a cart below the threshold has no factory method that gives it the highlighted gap.

The existing comment on `colorConditionFormatter` already states the intent: one gap string resource can be shown in either style. The factory applies that intent in only one of its two public entry points, and that is the gap I want to close.

I want a second overload, `detailCoudanFormatter(Context, boolean belowMin)`, that builds everything the current detail method builds. That means the colored `"满 %s %s"` current condition, the colored current action, the detail current-promotion text, the plain next action and the next promotion text. The gap and next-promotion styling then depends on `belowMin`. The one-argument method stays public with the same signature and delegates with `false`, so every current caller gets exactly the builder configuration it gets today. I pick `false` as the delegated value because it reproduces the current body: plain gap formatter, no next-promotion decorator.

I do not want two copies of the belowMin branch drifting apart, so I will pull it into a private helper `applyGapStyle(Context, CoudanFormatter.Builder, boolean)` and call it from both public builders. The helper reads `filleritem_gap_formatter` once. When `belowMin` is true it sets the colored gap and the next-promotion decorator. Otherwise it sets the plain gap and leaves the decorator alone. The brief formatter's inline if/else, and the comment that explains it, become a single call with a shorter comment pointing at the shared styling.

One alternative I rejected is giving the helper its own `ConditionFormatter` return value and leaving the `nextPromotionDecorator` call at each site. That would split the single rule "below minimum means colored gap plus colored next promotion" across three places. Another alternative is moving the detail method's `"满 %s %s"` literal into a resource at the same time. That has nothing to do with the belowMin option and would need a new string resource outside this class, so I leave it alone.

Ordering is worth a thought. In the brief formatter the gap is set after `nextTextFormatter`, and in the detail formatter it is set just before `create()`. Both stay in those positions, because the helper call replaces the branch in place. The only new ordering is in the detail path when `belowMin` is true: `nextPromotionDecorator` is called after `gapFormatter` rather than somewhere earlier. These look like independent builder setters, so the order is probably irrelevant. It still has to be checked that `CoudanFormatter.Builder` does not derive one field from another at set time. The brief path keeps exactly the order it had, gap first and then the decorator, because the helper uses that order.

Here are two concrete cases. With `detailCoudanFormatter(context)` today, the builder ends up with `plainConditionFormatter(gapString)`, which has `formatter = gapString` and no decorator, and `nextPromotionDecorator` is never set. Under the new lines this call goes to `detailCoudanFormatter(context, false)`, which reaches `applyGapStyle` with `false` and produces the same plain gap and no decorator, so nothing changes. For `detailCoudanFormatter(context, true)` there is no equivalent today. Under the new lines the gap formatter has `formatter = gapString` and `decorator = CoudanFormatter.HTML_COLOR_DECORATOR`, and `nextPromotionDecorator` is `HTML_COLOR_DECORATOR`. The current condition and action keep the same coloring the detail formatter already applied. `briefCoudanFormatter(context, true)` and `briefCoudanFormatter(context, false)` produce the same configurations they do now.

For the Javadoc, the one-argument detail method will say that it renders the gap in the at-or-above-minimum style. The new overload will carry the same `@param belowMin 是否未达到最低优惠条件` wording as the brief method so the two read consistently.

A test should build both detail variants and the two brief variants and then compare the resulting formatters. The one-argument detail formatter must equal the `false` overload in gap decorator and next-promotion decorator. The `true` overload must carry `HTML_COLOR_DECORATOR` on the gap condition and on the next promotion. The brief formatter must be unchanged in both branches. If `CoudanFormatter` exposes its formatted output more easily than its fields, formatting a fixed sample below and above the minimum and comparing the HTML color markup would pin down the same behaviour.

@@ -29,26 +29,30 @@
         builder.currentTextFormatter(context.getString(R.string.filleritem_current_promotion_formatter));
         builder.nextActionFormatter(plainActionFormatter(context));
         builder.nextTextFormatter(context.getString(R.string.filleritem_next_promotion_formatter));
-        // Below the minimum, both the gap condition and the next promotion are colored; otherwise
-        // the gap uses the same pattern without a decorator and the next promotion is left
-        // undecorated.
-        if (belowMin) {
-            builder.gapFormatter(colorConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
-            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
-        } else {
-            builder.gapFormatter(plainConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
-        }
+        // The gap condition and next promotion share their belowMin styling with the detail formatter.
+        applyGapStyle(context, builder, belowMin);
 
         return builder.create();
+    }
+
+    /**
+     * 详细的凑单格式化引擎，差额按已达到最低优惠条件的样式展示
+     *
+     * @param context Context
+     * @return CoudanFormatter
+     */
+    public static CoudanFormatter detailCoudanFormatter(Context context) {
+        return detailCoudanFormatter(context, false);
     }
 
     /**
      * 详细的凑单格式化引擎
      *
      * @param context Context
+     * @param belowMin 是否未达到最低优惠条件
      * @return CoudanFormatter
      */
-    public static CoudanFormatter detailCoudanFormatter(Context context) {
+    public static CoudanFormatter detailCoudanFormatter(Context context, boolean belowMin) {
         CoudanFormatter.Builder builder = new CoudanFormatter.Builder();
         // The current condition pattern is a literal here rather than a string resource, with two
         // %s placeholders.
@@ -57,8 +61,26 @@
         builder.currentTextFormatter(context.getString(R.string.filleritem_detail_current_promotion_formatter));
         builder.nextActionFormatter(plainActionFormatter(context));
         builder.nextTextFormatter(context.getString(R.string.filleritem_next_promotion_formatter));
-        builder.gapFormatter(plainConditionFormatter(context.getString(R.string.filleritem_gap_formatter)));
+        // Below the minimum the gap and next promotion are colored, as in the brief formatter.
+        applyGapStyle(context, builder, belowMin);
         return builder.create();
+    }
+
+    /**
+     * 根据是否未达到最低优惠条件设置差额及下一档优惠的样式
+     *
+     * Below the minimum, both the gap condition and the next promotion are colored; otherwise
+     * the gap uses the same pattern without a decorator and the next promotion is left
+     * undecorated.
+     */
+    private static void applyGapStyle(Context context, CoudanFormatter.Builder builder, boolean belowMin) {
+        String gapFormatter = context.getString(R.string.filleritem_gap_formatter);
+        if (belowMin) {
+            builder.gapFormatter(colorConditionFormatter(gapFormatter));
+            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
+        } else {
+            builder.gapFormatter(plainConditionFormatter(gapFormatter));
+        }
     }
 
     /**
